The photo grid on the repair request screen keeps its "add" tile as a fake entry, "paizhao", inside the list of chosen photo paths. That entry is handed to the photo picker as if it were an already selected photo. It also has to be stripped, re-added or dropped at several points in the screen.

The list should contain only real photos, and the picker should receive exactly those. What the user sees stays as it is: the add tile follows the photos and disappears at six, tapping it opens the picker, and tapping a photo opens the preview.

The grid on this screen mixes two different things in one list. imagePaths is meant to be the photos the user has attached, but it also carries the string "paizhao", which is not a path at all and only tells the grid to draw an add tile. Everything that touches the list therefore has to know about the marker, and each place deals with it in its own way.

The places are easy to name. onCreate seeds the list with the marker. The click handler compares the tapped item with it. The preview branch copies the list and removes it. loadAdpater takes it out of the returned list and appends it again. The GridAdapter constructor removes the last entry when the size is exactly 7, and getView compares each path with the string once more. That is one display decision spread over six spots.

The one consumer that does not compensate is the picker. The click handler calls setSelectedPaths(imagePaths) with the list as it stands, and since the add tile is on screen at that moment, the marker is always in it. The picker is told that a photo called "paizhao" is already selected. With setMaxTotal(6) next to it, the picker probably counts that entry towards the limit, so the user may get one photo fewer than the screen promises.

Take five chosen photos, a to e. Under the present lines imagePaths is a, b, c, d, e, "paizhao", so the picker receives six selected entries against a maximum of six. If it counts entries in the plain way, there is no room left for a sixth photo. Once the list holds photos only, the picker receives a to e, five entries against six, and one place is really free.

The small repair would be to strip the marker in the picker branch as well, the way the preview branch already does with its copy. That would fix what the picker receives, but it adds a seventh spot that knows about the marker and leaves the cause alone. The next piece of code that reads imagePaths, for example one that sends the photos along with the request, would have to remember the same trick. I prefer to take the marker out of the data altogether.

The add tile then belongs to the adapter, because it is purely a matter of display. getCount returns one more than the number of photos while there are fewer than six, and exactly the number of photos otherwise. The add tile is the position equal to listUrls.size(), and a single method, isAddTile, answers that question for the click handler, getItem, getItemViewType and getView. No string comparison is left in any of them.

At the limit the result matches what happens now. With six returned photos, loadAdpater today builds seven entries, the constructor sees 7 and removes the last one, and six tiles appear. In the new form the list holds six, getCount returns 6, and no position equals the list size, so there is no add tile. If the preview then returns five, getCount gives 6 again and position 5 is the add tile. An empty list gives a count of 1 and position 0 as the add tile, which is the single tile a fresh screen shows today.

The number six also deserves one home. At present the picker limit is a literal 6 and the adapter tests for 7, which is six plus the marker, so changing one without the other would quietly break the grid. With one constant behind both the picker limit and the count in the adapter, they cannot drift apart.

loadAdpater becomes much shorter. It empties imagePaths, fills it with the returned photos and tells the existing adapter that the data has changed. It no longer alters the list it is handed. Building a fresh GridAdapter on every result was needed only because the constructor did the trimming; the adapter holds the same list by reference, so a refresh is enough. The throwaway JSONArray built after it has no bearing on any of this, and I leave it where it is.

Refreshing rather than replacing the adapter has one consequence I need to handle. Row views can now be reused from one result to the next, and a view that last showed a photo could come back as the add tile. Glide loads asynchronously, so a load still running for that image view could finish after setImageResource and cover the add icon. I avoid this by giving photos and the add tile separate view types, which makes the grid recycle each kind only among its own. Photo rows reused for other photos are fine, because Glide replaces the pending load of a view when a new one starts on it.

The click handler shrinks to a choice between two actions, so I move the intent building into one method for the picker and one for the preview. The preview no longer needs its cleaned copy, since imagePaths is already clean, and photo positions in the grid are still the same as list indexes because the add tile always comes after the last photo. The short toast that shows the position before the preview opens stays, as its removal is a separate question.

getItem needs a defined answer for the add tile, because that position no longer exists in the list. It returns null there and the path everywhere else. The click handler was the place that cast the item to a string, and it now asks the adapter by position instead. The header comment, the comment on imagePaths and the descriptions of loadAdpater and GridAdapter all speak of the marker today, so they have to change with the code.

For callers nothing moves. The repair and training detail fragments start this activity with a plain intent and no extras, and that keeps working as it does. One thing still has to be checked by hand: on a fresh screen the picker now gets an empty selection where it used to get a list with one entry. It most likely treats that as nothing selected, which is exactly what it should mean.

A test should pin the adapter at its boundaries. Zero photos give one tile, which is the add tile; five photos give six tiles with the add tile at position 5; six photos give six tiles and no add tile. It should also check that the selected paths sent to the picker equal the chosen photos exactly, and that going from six photos back to five through a preview result brings the add tile back.

@@ -1,9 +1,10 @@
 /*
  * Collects a repair request for an aircraft. The user fills in text fields, picks a production
  * date with a time selector and attaches up to six photos in a grid, then submits. The grid is
- * backed by imagePaths, whose last entry is always the marker string "paizhao", which shows as an
- * add tile. Tapping the marker opens the picker and tapping any other tile opens the preview; both
- * return through onActivityResult into loadAdpater, which rebuilds the list and adapter.
+ * backed by imagePaths, which holds only the chosen photos; the adapter draws an add tile after
+ * them while there is room for more. Tapping the add tile opens the picker and tapping a photo
+ * opens the preview; both return through onActivityResult into loadAdpater, which refills the list
+ * and refreshes the grid.
  * Submitting runs checked first, which copies every field into the String fields, and then
  * getRepairOrder, which reads those fields to build and post the JSON body.
  */
@@ -138,8 +139,12 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * Paths shown in the grid, shared by reference with the adapter and handed to the picker and
-     * preview; loadAdpater keeps "paizhao" as its final entry.
+     * Most photos a request may carry; sets the picker's limit and decides when the add tile goes.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Paths of the chosen photos and nothing else, shared by reference with the adapter and handed
+     * to the picker and preview.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     List<String> types = new ArrayList<>();
@@ -169,29 +174,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the marker is always last, any other position is a real photo, and its
-                // index matches the same index in the imagePaths handed to the preview.
-                String imgs = (String) parent.getItemAtPosition(position);
-                if ("paizhao".equals(imgs)) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(RepairDescriptionActivity.this);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(6); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                if (gridAdapter.isAddTile(position)) {
+                    openPhotoPicker();
                 } else {
                     Toast.makeText(RepairDescriptionActivity.this, "1" + position, Toast.LENGTH_SHORT).show();
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(RepairDescriptionActivity.this);
-                    intent.setCurrentItem(position);
-                    ArrayList<String> previewPaths = new ArrayList<>(imagePaths);
-                    previewPaths.remove("paizhao");
-                    intent.setPhotoPaths(previewPaths);
-                    startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+                    openPhotoPreview(position);
                 }
             }
         });
-        // Seeds the grid with only the add tile, so a fresh screen shows a single tile.
-        imagePaths.add("paizhao");
+        // No photo is chosen yet, so a fresh screen shows only the add tile. The adapter keeps
+        // reading this same list, so later changes to it need only a refresh.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
     }
@@ -235,22 +227,36 @@
     }
 
     /**
-     * Rebuilds imagePaths from the returned list: old entries are cleared, any marker in the
-     * result is removed and one marker is appended at the end. For example ["a","paizhao","b"]
-     * becomes ["a","b","paizhao"]. The passed list itself is modified, and a new GridAdapter is
-     * set on every call.
+     * Opens the picker, handing it the photos chosen so far so that it can show them as selected.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true); // 是否显示拍照
+        intent.setMaxTotal(MAX_PHOTO_COUNT); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Opens the preview at the tapped photo. The add tile always comes after the photos, so a
+     * photo's grid position is also its index in imagePaths.
+     */
+    private void openPhotoPreview(int position) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(this);
+        intent.setCurrentItem(position);
+        intent.setPhotoPaths(imagePaths);
+        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+    }
+
+    /**
+     * Replaces the contents of imagePaths with the returned photos and refreshes the grid. The
+     * passed list is left as it is.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("paizhao")) {
-            paths.remove("paizhao");
-        }
-        paths.add("paizhao");
+        imagePaths.clear();
         imagePaths.addAll(paths);
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
         try {
             new JSONArray(imagePaths);
         } catch (Exception e) {
@@ -260,34 +266,55 @@
 
 
     /**
-     * Shows each path as an image tile, using a fixed drawable for the "paizhao" marker and Glide
-     * for real paths.
+     * Shows each photo as an image tile loaded by Glide, followed by an add tile with a fixed
+     * drawable while fewer than MAX_PHOTO_COUNT photos are chosen. The add tile exists only here
+     * and never enters the list.
      */
     private class GridAdapter extends BaseAdapter {
+
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
 
         private LayoutInflater inflater;
         private ArrayList<String> listUrls;
 
         public GridAdapter(ArrayList<String> urls) {
             listUrls = urls;
-            // With the picker limited to six photos, the list reaches seven only as six paths plus
-            // the trailing marker. Dropping the last entry removes the marker, so no add tile
-            // shows once the limit is reached. This edits the list passed in, which is imagePaths
-            // itself.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(RepairDescriptionActivity.this);
         }
 
+        /**
+         * The add tile sits directly after the last photo; at the limit getCount leaves no such
+         * position.
+         */
+        public boolean isAddTile(int position) {
+            return position == listUrls.size();
+        }
+
         @Override
         public int getCount() {
+            if (listUrls.size() < MAX_PHOTO_COUNT) {
+                return listUrls.size() + 1;
+            }
             return listUrls.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled photo row from becoming the add tile, where a Glide
+            // load still running could cover the add icon.
+            return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
         public String getItem(int position) {
-            return listUrls.get(position);
+            // The add tile has no path behind it.
+            return isAddTile(position) ? null : listUrls.get(position);
         }
 
         @Override
@@ -308,10 +335,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String path = listUrls.get(position);
-            if (path.equals("paizhao")) {
+            if (isAddTile(position)) {
                 holder.image.setImageResource(R.drawable.button_remarks);
             } else {
+                String path = listUrls.get(position);
                 // Placeholder and error use the same default image, so a path that fails to load
                 // looks the same as one still loading.
                 Glide.with(RepairDescriptionActivity.this)
